When uploading a material fails because of the network, the item goes straight to the failed state, even if the connection only dropped for a moment. Nothing can be done from the list to send it again. Calling the upload a second time also leaves the item marked failed until a reply comes back.

A short network failure should be retried a couple of times before the item is shown as failed. A failed item that still has its local file should also be able to be re-sent on request, for example through `retryUpload()`, and show as in progress again. A refusal from the server must still fail at once.

Today the bean is its own listener for the upload. `uplaodData` builds a `RequestParams` with the token, pos, name and the local file, then posts it. `onFailureMethod` sets `imageState` to 2 and asks the fragment to redraw, and `onSuccessMethod` sets 1 or 2 depending on the server's `result`. The adapter shows its in-progress view only while the state is 0. So a single dropped connection turns the row into a failure with no second attempt. On a phone uploading photos, a dropped connection is the most likely way an upload goes wrong.

There is also a smaller gap. `uplaodData` never touches `imageState` before posting. If a caller calls it again on a bean that already failed, the state stays 2 while the new request is in flight, and the row looks failed the whole time. There is no method on the bean that says "try again", so the UI has nothing to call for a failed row.

I want two things, and both serve recovering from a failed upload. The first is a bounded automatic retry on transport failure. The second is an explicit way to re-send a failed bean. I keep these apart from the server's own verdict. When the server answers with `result` false, or the reply can't be parsed, a repeat would most likely get the same answer. Those paths in `onSuccessMethod` keep setting 2 immediately, and I note that in a comment on the else branch.

For the mechanics, I split the request building out of `uplaodData` into a private `postFile`. It holds the unchanged body: params, the `FileNotFoundException` handling that marks 2 and returns, and the post. `uplaodData` becomes the start of a fresh upload. It resets `imageState` to 0 and a new `uploadRetries` counter to 0, then calls `postFile`. `onFailureMethod` checks whether `uploadRetries` is below `MAX_UPLOAD_RETRIES`, which I set to 2, and whether `localPath` is non-null. If both hold, it increments the counter and calls `postFile` again, without touching the state. Otherwise it falls through to the old behaviour: state 2 and a redraw. Keeping the state at 0 during retries means the adapter keeps showing the row as in progress, which is what the user should see.

I considered retrying from inside `uplaodData` with a loop. That doesn't fit, because the result arrives asynchronously through the callbacks. The callback is the only place that knows a post failed, so the retry has to be driven from there. I also thought about waiting before each retry. That would need a handler or timer this file doesn't use, and the callbacks already arrive one at a time. An immediate re-post with a small cap is enough and adds no new dependency.

The manual path is `retryUpload`. It returns false and does nothing unless `imageState` is 2 and `localPath` is set. Beans built by `getFromJson` come from server records with state 1 and no local path, so they are never re-sent by accident. When it does run, it calls `uplaodData`, which resets the state and the retry budget, and then redraws so the row switches back to in progress straight away. If the local file has disappeared, `postFile` hits the `FileNotFoundException` branch, sets 2 and redraws as before. The extra redraw after it is harmless. The boolean only says whether an attempt was started; the outcome still arrives through the state.

For existing callers, the fragment creates a new bean, sets the local path and name, and calls `uplaodData` once. For that bean the state is already 0, so the reset changes nothing visible. The one difference such a caller can notice is that a network failure now produces up to two more posts before the row turns failed. The request fields, the URL, the action code and the success handling all stay as they are. `getFromJson` is untouched.

Take a file that exists and a network that fails every time. Under the present lines, the first `onFailureMethod` sets `imageState` to 2 after one post. Under the new lines, the first failure sees `uploadRetries` 0, below 2, so it becomes 1 and the file is posted again. The second failure takes it to 2 and posts a third time. The third failure finds 2 not below 2, and only then sets state 2 and redraws. That is three posts in total. If the second post succeeds with `result` true, the state goes straight to 1 and the user never saw a failure. In a different case, the server answers `result` false on the first attempt. Both versions set 2 at once, because `onSuccessMethod` does not retry.

There are edge cases I still have to keep in mind. If `uplaodData` is called again while a request is still in flight, two requests can be live and their callbacks share one counter. That is the same overlap the present code allows, and I leave it alone. The `localPath` null check in `onFailureMethod` is defensive: a first attempt without a path would already have thrown inside `new File`. The class header and the `imageState` comment both describe failure as immediate. I mend both to say that network failures are retried first and that state 2 means a failure that is no longer retried.

A test should pin down several cases. Three `onFailureMethod` calls in a row leave state 0, 0 and then 2, with exactly one redraw at the end. `onSuccessMethod` with `result` false yields 2 without any further post. `retryUpload` returns false for a bean from `getFromJson` and for one in state 0 or 1. For a failed bean with a local file, it returns true, puts the state back to 0 and restores the full retry budget.

@@ -3,7 +3,8 @@
  * getFromJson builds beans from server records and marks them state 1. uplaodData posts the file
  * with CommonValue's userToken and pos. The HttpClient callbacks then set imageState to 1 on
  * success or 2 on failure and make ApplyDataFragment redraw, so the bean is its own HTTP listener
- * and its state is what the list shows.
+ * and its state is what the list shows. A network failure is posted again a few times before it
+ * counts as a failure, and a failed bean with a local file can be sent again with retryUpload.
  */
 package com.miletra.zhengwuting.query.bean;
 
@@ -26,10 +27,20 @@
 	private String url;
 	private String localPath;
 	/**
-	 * Stays 0 until a result arrives. It is 1 for server records and after a successful upload,
-	 * and 2 after any failure.
+	 * Stays 0 until a final result arrives, including while a failed request is being retried. It
+	 * is 1 for server records and after a successful upload, and 2 after any failure that is no
+	 * longer retried.
 	 */
 	private int imageState = 0;
+	/**
+	 * How many times a request that failed on the network is posted again before the upload is
+	 * marked failed. A reply from the server, even a negative one, is never retried.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+	/**
+	 * Retries used by the current upload; uplaodData starts it again from 0.
+	 */
+	private int uploadRetries = 0;
 	private static final String UPLOAD_MATERIALS_CLASSIFICATION_URL = "/ywcx/ywcx_means_upload";
 	/**
 	 * Passed to HttpClient as the action code; neither callback checks it.
@@ -78,9 +89,34 @@
 
 	/**
 	 * localPath must be set before this call. The request sends the bean's name as the name field,
-	 * and the response arrives on the callbacks below.
+	 * and the response arrives on the callbacks below. Each call starts a fresh upload: the state
+	 * goes back to 0 and the retry budget is restored, so a failed bean can be uploaded again.
 	 */
 	public void uplaodData() {
+		imageState = 0;
+		uploadRetries = 0;
+		postFile();
+	}
+
+	/**
+	 * Uploads a failed material again from its local file and redraws the list. Returns false and
+	 * does nothing when the bean has not failed or has no local file, as for records read from the
+	 * server. True only means a new attempt was started; its outcome still arrives in the state.
+	 */
+	public boolean retryUpload() {
+		if (imageState != 2 || localPath == null) {
+			return false;
+		}
+		uplaodData();
+		ApplyDataFragment.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the request from the current localPath and posts it. Used for the first attempt and
+	 * for every retry.
+	 */
+	private void postFile() {
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("userToken", CommonValue.userToken);
 		mRequestParams.add("pos", CommonValue.pos);
@@ -138,6 +174,7 @@
 				ApplyDataFragment.mADAdapter.notifyDataSetChanged();
 				id = mJsonObject.getString("zlid");
 			} else {
+				// The server refused the material; sending it again would get the same answer.
 				imageState = 2;
 				ApplyDataFragment.notifyDataSetChanged();
 			}
@@ -150,6 +187,14 @@
 
 	@Override
 	public void onFailureMethod(String obj, int action) {
+		// A network failure is posted again while retries remain; the state stays 0 meanwhile so
+		// the list keeps showing the upload as in progress.
+		if (uploadRetries < MAX_UPLOAD_RETRIES && localPath != null) {
+			uploadRetries++;
+			System.out.println("2retry==>" + uploadRetries);
+			postFile();
+			return;
+		}
 		imageState = 2;
 		ApplyDataFragment.notifyDataSetChanged();
 	}
